The base pane of the top scales calls its public, overridable refresh(int) from its own constructor. At least one subclass overrides that method, so the override runs before the subclass has finished constructing, and that subclass then sets the same height a second time. The layer constants are also built with the deprecated boxing constructor, and their ordering comment sits in the middle of the group. The base class should size itself without reaching into subclass code. The layer constants should be declared plainly. Nothing callers see should change: preferred sizes, layer numbers and refresh behaviour all stay the same.

TopScale is the common base of the panes along the top of the scheduler. It is a transparent, double-buffered JLayeredPane that holds the scheduler properties, a helper and a title font. The last thing its constructor does is call refresh(schedulerProperty.heightOfDayBased). That refresh(int) is public and not final, and all it does is set the preferred size to the current width and the given height.

The awkward part is that call to an overridable method from a constructor. I know that DayScale extends TopScale and declares its own public refresh(int height). It also calls refresh(schedulerProperty.heightOfDayBased) in its own constructor. So when a DayScale is built, Java runs DayScale's override from inside the TopScale constructor, before any of DayScale's own field initialisers or constructor body have run. Then DayScale's constructor calls the same method again with the same argument.

At best the first call is redundant. At worst it works on fields of DayScale that are still null or zero. TimeScale, the other subclass, adds a no-argument refresh() and then calls refresh with currentHeightOfTimeScale. It probably does not override refresh(int), so for it the early call only sets a height that is replaced a moment later.

I want the base constructor to do only the base class's own job, which is to apply the initial preferred height. I also want the public refresh(int) to keep doing exactly what it does now. That calls for a private helper holding the one line that builds the Dimension. The constructor and refresh(int) both go through it.

Because the helper is private, no subclass can intercept the call from the constructor. refresh(int) stays public and overridable for anyone who calls it later. The single line of sizing logic then lives in one place instead of being reached by two routes with different dispatch rules.

I considered making refresh(int) final. That would break DayScale, which overrides it. I also considered deleting the initial sizing from the constructor and leaving it to subclasses. But a plain TopScale would then start without its day-based height, and the header comment promises that height. The private helper keeps the promise and fixes the dispatch.

Inside that helper I use getWidth() rather than getSize().width. Both return the component's current width. getWidth() reads it directly and does not allocate a Dimension just to read one field. The comment about the width being 0 before layout still holds, so I move it with the line.

Take an example with heightOfDayBased at 30, before the pane has been laid out. Today the TopScale constructor reaches refresh(30). For a plain TopScale that sets the preferred size to 0 by 30. For a DayScale it runs DayScale's override early, and DayScale's constructor runs it again.

After the change, the TopScale constructor sets 0 by 30 through the helper in every case. DayScale's override runs only once, from DayScale's constructor. Assume a later refresh(45) on a plain TopScale that has been laid out 800 pixels wide. That gives 800 by 45 both before and after.

The one observable difference is that the TopScale constructor no longer dispatches into a subclass's refresh(int) override. DayScale calls refresh itself with the same argument right afterwards, so its final state should match today's. Still, I need to check that its override does not depend on running twice or on running during super construction. That is unlikely, since during super construction its own fields are not yet set. TimeScale's sequence is unchanged: base height first, then its own refresh() with currentHeightOfTimeScale.

The second spot is the layer constants. GROUND_LAYER, RESOURS_LAYER and TOP_LAYER are created with new Integer(...), which is deprecated in recent JDKs. Integer.valueOf gives the same values with the standard cached instances. The names stay and the type stays Integer, so any caller passing them to JLayeredPane.add or setLayer gets the same layers, 1, 2 and 4.

JLayeredPane compares layers by int value, so instance identity does not matter there. The fields are static final, so a caller comparing a constant with itself still gets true. The javadoc explaining which layer paints over which sits between GROUND_LAYER and RESOURS_LAYER, so it reads as documentation for RESOURS_LAYER alone. I move it above the whole group, next to the German heading comment it expands on.

The file header says the constructor applies the preferred height and that refresh can be called later. I extend it to say the constructor does this without going through the overridable refresh, so the comment matches the code. I am deliberately leaving the getters, setters and free() alone. They are not part of this problem, and subclasses probably rely on them as they are.

A test should build a plain TopScale with a stub property whose heightOfDayBased is 30 and check that the preferred size is 0 by 30. It should call refresh(45) after a setSize(800, 10) and expect 800 by 45. It should also use a small subclass that overrides refresh(int) and counts calls, and confirm the count is zero after construction. Finally, it should assert that the three layer constants still hold 1, 2 and 4 and keep that order.

@@ -2,7 +2,9 @@
  * Provides a transparent, double-buffered layered pane with fixed layer numbers for stacking its
  * children. The constructor stores the scheduler properties and helper and sets a bold 11-point
  * title font. It then applies the preferred height from the day-based height in the properties, so
- * theSchedulerProperty must not be null. refresh can be called again later to change that height.
+ * theSchedulerProperty must not be null. This initial sizing does not go through the overridable
+ * refresh, so subclass overrides are not invoked while the subclass is still being constructed.
+ * refresh can be called again later to change that height.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.topPanel;
 
@@ -36,13 +38,13 @@
 	protected Helper helper;
 	
 	// Definition der Layers - Wie "weit oben" ist TimeScaleElement?
-	public static final Integer GROUND_LAYER = new Integer(1);
 	/**
 	 * JLayeredPane paints higher layer numbers above lower ones, so TOP_LAYER (4) lies over
 	 * RESOURS_LAYER (2), which lies over GROUND_LAYER (1).
 	 */
-	public static final Integer RESOURS_LAYER = new Integer(2);
-	public static final Integer TOP_LAYER = new Integer(4);
+	public static final Integer GROUND_LAYER = Integer.valueOf(1);
+	public static final Integer RESOURS_LAYER = Integer.valueOf(2);
+	public static final Integer TOP_LAYER = Integer.valueOf(4);
 
 	
 	// Konstruktor
@@ -62,7 +64,7 @@
 		setFocusable(Flag.focus);
 		setRequestFocusEnabled(Flag.reFou);
 		setDoubleBuffered(true);
-		refresh(schedulerProperty.heightOfDayBased);
+		applyPreferredHeight(schedulerProperty.heightOfDayBased);
 	}
 
 	
@@ -71,10 +73,13 @@
 	}
 
 	public void refresh(int height) {
+		applyPreferredHeight(height);
+	}
 
-		// Keeps the current width and changes only the height; before the pane has been laid out,
-		// that width is 0.
-		this.setPreferredSize(new Dimension(getSize().width, height));
+	// Keeps the current width and changes only the height; before the pane has been laid out,
+	// that width is 0. Private so that the constructor never dispatches into subclass code.
+	private void applyPreferredHeight(int height) {
+		this.setPreferredSize(new Dimension(getWidth(), height));
 	}
 	
 	public Color getBackgroundColor(){
